A request can only carry text parameters. It always reports itself as form-encoded and never as multipart, so the multipart writer is never chosen on its account, and binary content such as an image cannot be uploaded intact. We need requests that can also carry files, each with a field name, file name, content type and raw bytes. Such a request should announce itself as multipart and send its text parameters followed by its files. A field name set twice, as text or file, keeps the last one and counts as present. Files stay out of the URL and form body. Requests without files must behave exactly as today.

The class already has half of a multipart implementation. writeMultipart emits text parts and a closing boundary, but getContentType returns the constant "application/x-www-form-urlencoded" and isMultipart returns false. The sending side, RequestTask, only takes the multipart route when getContentType equals "multipart/form-data" and isMultipart is true, so with these two answers a plain request never gets there. The missing piece is something that makes a request multipart, and the natural trigger is an attached file, since text alone travels perfectly well as a form body.

Passing the content as an ordinary parameter is no way round this. The only store is a map from String to String, and writeMultipart turns each value into bytes with UTF-8. If a caller squeezes the single byte FF into a string as the character U+00FF, the part goes out as the two bytes C3 BF. Any image or other binary payload would be damaged that way. The bytes have to be kept as bytes and written straight to the stream.

So I add a second map, files, next to params, and an addFile method taking the field name, file name, content type and data. Widening params to hold Object values would put both kinds in one sequence, but then every reader of that map would need a type check, including the form-encoding code that has no use for files. With two maps the text side stays as it is, at the cost that files always follow the text parameters whatever the order of the calls. That is a sensible order for a form, and the comment on writeMultipart says so.

Two maps raise the question of one name in both. The class comment promises that a parameter set twice keeps the last value, and I want that to hold across kinds. addParam and put therefore remove a file of the same name, and addFile removes a text parameter of the same name. In addFile the part is built and stored before the text parameter is removed, so a rejected call leaves the request as it was. hasParam has to look in both maps as well: NetworkManager asks it about "product" before acting on the absence, probably to fill in a default, and a false answer for a name held by a file could lead to that file being replaced.

getContentType now depends on isMultipart, which is true once files is non-empty. I return exactly "multipart/form-data" without a boundary parameter, because RequestTask compares with equals and the boundary is handed to writeMultipart from outside. The header actually sent must name that same boundary; the sender probably takes care of it, but that has to be checked before the first real upload, since this path has not been triggered by a plain request so far.

As an example, take a text parameter lang=en, a file under photo named a.png with type image/png and the bytes 01 FF, and the boundary XYZ. Today only the text can be expressed, and writeMultipart gives the lang part followed directly by --XYZ--. With the new lines the lang part is byte for byte the same, then comes --XYZ, a Content-Disposition line with name="photo"; filename="a.png", a line Content-Type: image/png, a blank line, the two bytes 01 FF unchanged, a line break and finally --XYZ--. With only lang=en set, the files loop does nothing and the output matches the present one.

Some inputs need a decision. A double quote in a file name would end the quoted filename early, so it is written as %22, and line breaks become %0D and %0A, the form browsers use; a"b.png goes out as a%22b.png. A null content type falls back to application/octet-stream. A null file name or null data fails inside addFile, where the mistake is made, instead of later while the request is being written.

I copy the byte array when the file is attached. The request is probably sent some time after it is built, and a caller that reuses its buffer in between would otherwise upload the wrong content. The price is a second copy in memory, acceptable for the sizes a form upload usually has. Files do not reach the query string or the form body, as neither can hold them, so the class comment now states that a request with files has to be sent through writeMultipart.

Tests should pin the exact bytes for one text parameter plus one file, including a byte above 7F, and the switch of getContentType and isMultipart when a file is attached. They should also cover replacement in both directions between text and file, hasParam for a file name, the quoted file name, and the unchanged answers of a request without files. One more case worth having is changing the array after addFile and seeing the original bytes written.

@@ -12,26 +12,40 @@
  * A request to one URL with named parameters. For GET the parameters go into the query string
  * (getUrl); for POST the base URL is used (getPostUrl) and the parameters are the form body
  * (getBody), or multipart parts (writeMultipart). A parameter set twice keeps the last value.
+ * Once a file is attached (addFile) the request is multipart: files are only sent by
+ * writeMultipart, never in the query string or the form body.
  */
 public class HttpRequest2 {
 
     private final String url;
     private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, FilePart> files = new LinkedHashMap<>();
 
     public HttpRequest2(String url) {
         this.url = url;
     }
 
     public void addParam(String name, String value) {
+        files.remove(name);
         params.put(name, value);
     }
 
     public void put(String name, String value) {
+        files.remove(name);
         params.put(name, value);
     }
 
+    /**
+     * Attaches a file under the given field name, replacing any parameter or file of that name.
+     * The data is copied. A null contentType is sent as application/octet-stream.
+     */
+    public void addFile(String name, String fileName, String contentType, byte[] data) {
+        files.put(name, new FilePart(fileName, contentType, data));
+        params.remove(name);
+    }
+
     public boolean hasParam(String name) {
-        return params.containsKey(name);
+        return params.containsKey(name) || files.containsKey(name);
     }
 
     public String getPostUrl() {
@@ -59,19 +73,28 @@
     }
 
     public String getContentType() {
-        return "application/x-www-form-urlencoded";
+        return isMultipart() ? "multipart/form-data" : "application/x-www-form-urlencoded";
     }
 
     public boolean isMultipart() {
-        return false;
+        return !files.isEmpty();
     }
 
-    /** Writes each parameter as a form-data part, then the closing boundary. */
+    /** Writes each parameter as a form-data part, then each file, then the closing boundary. */
     public void writeMultipart(DataOutputStream out, String boundary) throws IOException {
         for (Map.Entry<String, String> e : params.entrySet()) {
             out.write(("--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
                     + (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        for (Map.Entry<String, FilePart> e : files.entrySet()) {
+            FilePart file = e.getValue();
+            out.write(("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
+                    + file.fileName + "\"\r\n"
+                    + "Content-Type: " + file.contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(file.data);
+            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
         }
         out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         out.flush();
@@ -84,4 +107,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /** An attached file; fileName is already escaped for use inside a quoted header value. */
+    private static final class FilePart {
+
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        FilePart(String fileName, String contentType, byte[] data) {
+            this.fileName = fileName.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+            this.contentType = contentType == null ? "application/octet-stream" : contentType;
+            this.data = data.clone();
+        }
+    }
 }
